The onboarding adapter gives its host no way to learn that a step has come on screen. The host therefore cannot tell how far a user got in the flow when they leave without pressing anything. Let the host optionally be told which step appeared, once per step for each adapter, when that step first comes on screen. Existing construction with three arguments must keep working unchanged.

The constructor takes onboardingNavigator, onLocationSwitchEnabledChanged and isLocatingAvailable, and none of these parameters is described as a signal that a step has appeared. The adapter is still the natural source of that signal, because RecyclerView tells it when an item view is attached. If a user reads a step and closes the app, the host probably learns nothing about that step, since the callbacks on the individual holders most likely fire only on a tap.

I add a fourth constructor parameter, onStepShown, which receives the OnboardingStep and does nothing by default. OnboardingContainerFragment constructs the adapter with three positional arguments, so placing the new parameter last with a default keeps that call compiling with the same behaviour. Adding an abstract method to OnboardingNavigator would be the other obvious route, but it would force every implementer to change for something that is optional.

The report belongs in onViewAttachedToWindow and not in binding, because RecyclerView can bind an item ahead of time while prefetching, before the user sees it. Inside that method I need the step for a holder. Asking for the holder's adapter position would work most of the time, but that position can be NO_POSITION while an update is pending. getItemViewType already returns step.stepId, so holder.itemViewType carries the same id, and a lookup in OnboardingStep.entries gives the step without touching the list. If no entry matches the id, nothing is reported.

Views are attached again when the user scrolls back, so a plain callback would repeat itself. I keep a set of the steps already reported and call onStepShown only when add returns true. Take two items whose steps have stepId 1 and 2, where the user moves from the first to the second and back. Today getItemViewType returns 1 and 2 and the host hears nothing from the adapter about these appearances. With the new code the host receives the step with id 1, then the step with id 2, and nothing on the return. The set lives as long as the adapter, so a newly created adapter reports its steps again, and a host that wants stricter counting has to do that itself.

Two limits deserve a comment in the code. Attachment means that the view has entered the window, so a step that is only partly scrolled in already counts, and a host that keeps offscreen pages attached would hear early; how the fragment configures its list still has to be checked before it uses the callback. The call can also arrive during a layout pass, where RecyclerView rejects notify calls, so the callback must not change the adapter directly. A test should attach a holder for one step twice and expect one call, attach holders for two different steps and expect both in order, and construct the adapter with three arguments to confirm that attaching still works silently.

@@ -18,7 +18,13 @@
 class OnboardingAdapter(
     private val onboardingNavigator: OnboardingNavigator,
     private val onLocationSwitchEnabledChanged: (Boolean) -> Unit,
-    private val isLocatingAvailable: Boolean
+    private val isLocatingAvailable: Boolean,
+    /**
+     * Called the first time each step's view is attached to the window, at most once per step for
+     * this adapter. A step that is only partly scrolled in counts as shown. The call can come
+     * during a layout pass, so it must not change the adapter directly.
+     */
+    private val onStepShown: (OnboardingStep) -> Unit = {}
 ) : ListAdapter<OnboardingViewData, OnboardingViewHolder>(object : DiffUtil.ItemCallback<OnboardingViewData>() {
 
     /**
@@ -46,6 +52,23 @@
     // step.
     override fun getItemViewType(position: Int): Int {
         return getItem(position).step.stepId
+    }
+
+    // Steps already passed to onStepShown, so scrolling back to a step does not report it again.
+    private val shownSteps = mutableSetOf<OnboardingStep>()
+
+    /**
+     * Reports the holder's step on its first appearance. This is done here and not while binding,
+     * because RecyclerView may bind an item ahead of time without showing it.
+     */
+    override fun onViewAttachedToWindow(holder: OnboardingViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The view type is the step id, so the step is known even while the holder has no valid
+        // adapter position.
+        val shownStep = OnboardingStep.entries.firstOrNull { it.stepId == holder.itemViewType }
+        if (shownStep != null && shownSteps.add(shownStep)) {
+            onStepShown(shownStep)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnboardingViewHolder {
